Tapping "change payment method" right after the checkout screen starts, or just after the storage event that reloads the payment state, does not act on the payment state that is being loaded. A tap before the load finishes is decided on missing or outdated values. Before the first load it takes the undefined branch, logs an error and stops the flow. Overlapping loads can also finish in any order, and repeated taps during a gift-card delete start another delete. The action should wait for the load in progress, only the newest load should count, and each tap should lead to at most one delete and one payment change.

The presenter decides everything in start() by reading interactor.getPaymentMethod() and the two readiness flags at the moment of the tap. Those values come from a load that subscribeChanges() starts. onResult starts one, and the ninth storage event starts another. Each load is an asynchronous Completable on the schedulers that applyIoSchedulers sets. Its success callback only logs, and its failure callback only logs. Nothing connects the end of a load to a tap that is waiting for it. The present comments admit this: a tap before any load finishes takes the UNDEFINED branch, and until a reload completes start() still sees the previous values.

In practice the user sees the flow stop with an "Undefined Payment Method Error." logged whenever they tap quickly after the screen opens. After a ninth event they may get a decision based on the method and flags from before that event. There is also no defined winner between loads. onResult can be called more than once, and the observer can fire while a load from onResult is still running. Every call adds another subscription to the same CompositeDisposable, and they finish in whatever order the interactor completes them. The comment on onResult says so directly: each call still adds a new load subscription.

The gift-card path has a related gap. When the method is GIFT, isActualPaymentReady() is true and isExpectedPaymentReady() is false, start() subscribes to interactor.observePaymentChanges() to delete the current card and only navigates once that completes. Nothing records that the delete is running. A second tap in that window reads the same state, since the flags are only refreshed by a load. So it subscribes again, which probably means a second delete and then two changePaymentMethod() calls, or a stopFlow() racing a changePaymentMethod().

I want start() to follow the work that is already in flight instead of ignoring it. While a load runs, a tap should be remembered and decided once the load ends, whether it ends in success or failure. A newer load should supersede an older one, so that only the newest state decides. While the gift-card delete runs, further decisions should be dropped, because the delete's own callbacks already move the flow on to changePaymentMethod() or stopFlow().

To do that I split start() into two parts. The public start() checks a loading flag. If a load is running it sets startPending and returns. Otherwise it calls a private resolvePaymentMethod() that holds the present switch unchanged. A new onLoadFinished() clears the loading state and, if a tap was waiting, clears startPending and calls resolvePaymentMethod(). Both callbacks in subscribeChanges() call it after their existing log line, so the logged text and the error handling stay as they are. resolvePaymentMethod() starts by returning early when paymentChangeInProgress is set. The gift branch sets that flag before it subscribes, and both delete callbacks reset it before they navigate.

Another option would be for onResult to stop reloading when a load is already running, and start() could then ignore taps while loading. That throws the tap away, though, and the user would have to tap again without any visible reason. It also does nothing for the ninth event, which reloads because the stored state changed and must not be skipped. So I supersede instead. subscribeChanges() keeps the most recent load in loadDisposable. Before starting a new load it calls disposables.remove(previous), which disposes the old one so its callbacks never fire. Only the newest load can then clear the loading flag or run the pending decision. A tap that is waiting while one load is superseded stays pending and is decided when the newer load ends. I could have used a SerialDisposable, but clear() empties the composite, and a SerialDisposable held in it would be disposed for good. After that, later loads would be disposed at once. Plain fields avoid that.

One ordering detail matters. If the Completable completes during subscribe(), which can happen with a trampoline or immediate scheduler in a test, onLoadFinished() runs before subscribe() returns. If I set loading only after subscribe() returned, the presenter would afterwards look as if it were still loading forever. So loading is set to true before subscribing, and loadDisposable is only assigned if loading is still true after subscribe() returns. The disposable still goes into disposables either way, as it does today, so clear() still reaches every subscription. The gift-card flag is set before its subscribe for the same reason, so a synchronous completion resets it correctly.

The flags are plain booleans. That assumes start(), the observer's onNinth and the Rx callbacks all run on one thread. This is probably true, because applyIoSchedulers most likely observes on the main thread and the view calls start() from a click. If callbacks were delivered off the main thread, these fields would need more care, and that still has to be checked.

clear() has to reset the new state as well. After disposables.clear() none of the pending callbacks can fire, so I set loadDisposable to null and loading, startPending and paymentChangeInProgress to false. Otherwise a presenter that is reused after clear() would keep deferring or dropping taps. The existing note that the cleared composite still accepts later adds stays true, and the null checks on navigator and view still cover any callback that slips through.

Here is one example. Suppose the interactor ends up holding GIFT with isActualPaymentReady() true and isExpectedPaymentReady() false, and the user taps before the onResult load completes. Today getPaymentMethod() returns UNDEFINED, so the error is logged and navigator.stopFlow() runs. With the new lines loading is true, so startPending becomes true and nothing else happens. When the load completes, the log line prints "Payment method: GIFT", onLoadFinished() calls resolvePaymentMethod(), and the delete starts with paymentChangeInProgress set. If the user taps again before the delete completes, today a second observePaymentChanges() subscription is added. With the new lines start() sees no load running and calls resolvePaymentMethod(), which returns at once because of the flag. When the delete completes, changePaymentMethod() runs exactly once.

Here is a second example. onResult starts load A, a ninth event starts load B while A is still running, and the user taps. Today A and B both run, and the tap is decided on whatever state is there at that moment. With the new lines A is disposed when B starts, the tap waits, and it is decided from the state B leaves behind. If B fails, the error is still logged and the pending decision still runs. It then goes through the same switch, probably into UNDEFINED if nothing was loaded, which matches what a tap after a failed load gets today.

Comments need to follow the code. The onResult comment should say that a new load replaces a running one. The subscribeChanges comment should say that the end of a load settles a waiting tap. The UNDEFINED comment moves into resolvePaymentMethod() and now refers to a decision made before any load has started. The onNinth comment should say that a tap waits for the reload instead of using the previous values.

A test should pin down several things with a stub interactor whose Completables are driven by hand. A tap during a load causes no navigation until the load ends, and then exactly one decision. Two taps during a load still give one decision. Disposing a superseded load means its completion neither clears the wait nor decides. A failed load still settles a waiting tap. Two taps during a gift-card delete give one changePaymentMethod(). Finally, clear() in the middle of a load leaves the presenter able to decide normally after a later onResult.

@@ -28,34 +28,76 @@
   @Override
   public void onResult() {
     // With the notifier from ObserverHolder, repeated calls register storageObserver only once,
-    // but each call still adds a new load subscription.
+    // and each call starts a fresh load that replaces any load still running.
     storageSubscription.addObserver(storageObserver);
     subscribeChanges();
           
   }
 
   private void subscribeChanges() {
-    // The load runs on the schedulers that applyIoSchedulers sets. Success only logs the loaded
-    // method, so start() sees new values once this completes, and failures are logged but not
-    // passed to the view.
-    disposables.addAll(new io.reactivex.disposables.Disposable[]{RxExtensionsKt.applyIoSchedulers(interactor.createCompletable()).subscribe(new io.reactivex.functions.Action() {
+    // A load still running is disposed first, so its callbacks never fire and only the newest
+    // load settles a tap that is waiting in start().
+    io.reactivex.disposables.Disposable previous = loadDisposable;
+    if (previous != null) {
+      disposables.remove(previous);
+      loadDisposable = null;
+    }
+    // The load runs on the schedulers that applyIoSchedulers sets. Success logs the loaded method
+    // and failures are logged but not passed to the view; either way the load is over and a tap
+    // that arrived meanwhile is decided then.
+    loading = true;
+    io.reactivex.disposables.Disposable load = RxExtensionsKt.applyIoSchedulers(interactor.createCompletable()).subscribe(new io.reactivex.functions.Action() {
           @Override
           public final void run() {
             logger.logMessage("ChangePaymentMethod", "Payment method: " + interactor.getPaymentMethod());
+            onLoadFinished();
           }
         }, new io.reactivex.functions.Consumer<Throwable>() { 
           @Override
           public final void accept(Throwable t) {
             logger.logError("ChangePaymentMethod", new Throwable(t));
+            onLoadFinished();
           }
-        })});
+        });
+    // A load that finished during subscribe has already cleared the flag and is not kept as running.
+    if (loading) {
+      loadDisposable = load;
+    }
+    disposables.add(load);
           
   }
 
   @Override
   public void start() {
-    // PaymentInteractorImpl turns a missing method into UNDEFINED, so a tap before any load
-    // finishes takes the UNDEFINED branch, which logs an error and stops the flow.
+    // A tap while a load is running waits for it; the load's completion or failure then makes the
+    // decision once, so repeated taps in that window still give a single decision.
+    if (loading) {
+      startPending = true;
+      return;
+    }
+    resolvePaymentMethod();
+  }
+
+  /**
+   * Marks the newest load as over and runs the decision that start() deferred while it ran.
+   */
+  private void onLoadFinished() {
+    loading = false;
+    loadDisposable = null;
+    if (startPending) {
+      startPending = false;
+      resolvePaymentMethod();
+    }
+  }
+
+  private void resolvePaymentMethod() {
+    // While the gift-card delete runs, its own completion or failure moves the flow on, so a
+    // further decision is dropped instead of starting a second delete.
+    if (paymentChangeInProgress) {
+      return;
+    }
+    // PaymentInteractorImpl turns a missing method into UNDEFINED, so a decision made before any
+    // load has been started takes the UNDEFINED branch, which logs an error and stops the flow.
     switch (interactor.getPaymentMethod()) {
     case UNDEFINED: 
       logger.logError("ChangePaymentMethod", new Throwable("Undefined Payment Method Error."));
@@ -80,9 +122,12 @@
           break;
         }
                   
+        // The flag is set before subscribing so a delete that completes at once still resets it.
+        paymentChangeInProgress = true;
         this.disposables.add(RxExtensionsKt.applyIoSchedulers(interactor.observePaymentChanges()).subscribe(new io.reactivex.functions.Action() {
               @Override
               public final void run() {
+                paymentChangeInProgress = false;
                 PaymentNavigator navigator3 = PaymentPresenterImpl.this.navigator;
                 if (navigator3 != null) {
                   navigator3.changePaymentMethod();
@@ -92,6 +137,7 @@
             }, new io.reactivex.functions.Consumer<Throwable>() { 
               @Override
               public final void accept(Throwable t) {
+                paymentChangeInProgress = false;
                 PaymentNavigator navigator3 = PaymentPresenterImpl.this.navigator;
                 if (navigator3 != null) {
                   navigator3.stopFlow();
@@ -133,6 +179,12 @@
     // Disposing first cancels pending loads and the gift-card delete, so their callbacks stop
     // firing; the cleared CompositeDisposable still accepts later adds.
     disposables.clear();
+    // With those callbacks gone nothing would reset the in-flight state, so it is reset here and a
+    // later onResult and start() behave as on a fresh presenter.
+    loadDisposable = null;
+    loading = false;
+    startPending = false;
+    paymentChangeInProgress = false;
     storageSubscription.removeObserver(storageObserver);
     interactor.clear();
     stringsProvider.clear();
@@ -207,8 +259,8 @@
               
       @Override
       public void onNinth() {
-        // Reloading after showing the text means start() acts on state read after this event.
-        // Until that load completes, start() still sees the previous values.
+        // Reloading after showing the text means start() acts on state read after this event: a
+        // tap before that load completes waits for it instead of using the previous values.
         PaymentView view = PaymentPresenterImpl.this.view;
         if (view != null) {
           PaymentView it = (view);
@@ -228,8 +280,25 @@
             
   private final io.reactivex.disposables.CompositeDisposable disposables;
   private final PaymentInteractor interactor;
+  /**
+   * The load started most recently while it runs; a newer load disposes it so only the newest
+   * result settles a waiting tap.
+   */
+  private io.reactivex.disposables.Disposable loadDisposable;
+  /**
+   * True from the start of a load until its completion or failure.
+   */
+  private boolean loading;
   private final Logger logger;
   private PaymentNavigator navigator;
+  /**
+   * True while the gift-card delete started by a decision is running.
+   */
+  private boolean paymentChangeInProgress;
+  /**
+   * Set when start() is called during a load; the end of the newest load then decides once.
+   */
+  private boolean startPending;
   /**
    * Kept in a field so clear() removes the same instance that onResult added.
    */
